`interpolate` gives callers no say in what happens when a value falls outside the table. Beyond the last key it always scales by the ratio of the last pair, and below the first key it always runs down to (0, 0). That is wrong for tables whose end values are limits, and for tables whose outermost segment should simply continue. Callers should be able to choose, per call, between today's behaviour, holding the end value, and continuing the outermost segment, at both ends of the table. Existing calls must compile unchanged and return the same results.

`interpolate` takes a value and two parallel arrays, and it decides by itself what to return outside the range of `keys`. The KDoc states the rule for one end only: beyond the last key the ratio of the last pair is applied. The rule for the other end stands in a comment in the body, which says that below the first key the interpolation starts from (0, 0). Neither rule can be changed by the caller.

Both rules express one assumption, namely that the table is proportional outside its range. That is reasonable for scaling tables, but not for every lookup table. If the last value is a maximum, a larger input should not exceed it. If the table samples a curve with an offset, the ratio of the last pair differs from the slope of the last segment, so the result jumps to another line just past the last key.

An example shows the difference. Take keys [1, 2], values [10, 18] and value 4. The present code computes 18 / 2 * 4 and returns 36. Holding the end value would give 18, and continuing the segment from (1, 10) to (2, 18) would give 18 + 8 * 2, which is 34. All three are sensible answers for some table, and only the caller knows which one fits.

The lower end has the same problem. For value 0.5 and the same table, the present code interpolates from (0, 0) to (1, 10) and gives 5. Holding the first value would give 10. Continuing the first segment downwards reaches 2 at key 0, so halfway between key 0 and key 1 the result is 6.

I therefore add one parameter, `outOfRange`, whose type is an enum with the values `PROPORTIONAL`, `CLAMP` and `LINEAR`. A Boolean would cover only two of the three behaviours, and its meaning would be unclear at the call site. Separate functions for each behaviour would repeat the search and the sign handling. One mode for both ends is enough, because each of the three rules has a natural meaning at either end.

The parameter comes last and defaults to `PROPORTIONAL`, so Kotlin callers that pass three arguments still compile. The function is also `@JvmStatic`, and Java callers do not see Kotlin default values. I add `@JvmOverloads` so that the three-argument signature remains available to Java code and to code that is already compiled against it.

Beyond the last key, the branch now delegates to `extrapolateBeyondLast`. The `PROPORTIONAL` case there keeps the present expression as it is, including the order of division and multiplication and the guard that returns 0 for a last key of 0. I keep that order deliberately, since reordering float operations can change the last bit of a result that existing callers receive today.

The sign needs care in the two new cases. The proportional expression multiplies by `value`, so it carries the sign by itself. `CLAMP` and `LINEAR` work from the end value, so they multiply by `Math.signum(value)` explicitly. For value -4 in the example table, the three modes give -36, -18 and -34, each the mirror image of the result for 4.

Below the first key I do not need a separate formula. The present branch already sets up a segment from key 0 to the first key, and only the value at key 0 depends on the mode. `valueAtZeroKey` supplies it: 0 for `PROPORTIONAL`, the first value for `CLAMP`, and the first segment continued down to key 0 for `LINEAR`. With `CLAMP` the start and end values are equal, so every point between them gives the first value. The default mode assigns the same 0 as today and goes through the same interpolation.

A table with one pair has no segment that `LINEAR` could continue. Throwing would make the mode awkward for callers that build tables dynamically, and clamping would be an arbitrary choice. The line through (0, 0) and the only pair is the one the proportional rule already uses, so `LINEAR` falls back to it at both ends. For keys [2], values [6] and value 4, the result is 12.

Two equal keys at the edge of a table would lead to a division by zero in the slope. `segmentSlope` returns 0 in that case, so `LINEAR` then holds the end value instead of returning infinity or NaN. An empty table still fails on the first array access in `extrapolateBeyondLast`, just as the present branch fails when it reads `keys[keys.size - 1]`, so I leave that alone.

Some consequences of mirroring around zero belong in the documentation. `Math.signum` of 0 is 0, so value 0 yields 0 even with `CLAMP`, although the smallest positive value yields the first table value. `LINEAR` can also cross zero below the first key when the first segment is steep: for keys [1, 2] and values [10, 30] it starts from -10 at key 0. Both follow from the chosen rules, and the KDoc of the enum should mention them so that nobody takes them for bugs.

A NaN input stays NaN in all three modes beyond the last key, because it enters either the multiplication or `signum`. `Arrays.binarySearch` orders NaN after every other float, so with ordinary keys it does reach that branch. Positive infinity gives the last value with `CLAMP`, which is what a limit should do, while `PROPORTIONAL` keeps returning infinity for a positive ratio.

The tests should first pin the compatibility promise: a three-argument call and an explicit `PROPORTIONAL` return identical floats inside the range, at both ends and for a last key of 0. They should then check 36, 18 and 34 for value 4, and 5, 10 and 6 for value 0.5, together with the negated inputs. Further cases should cover the single pair, equal keys at either edge and value 0. A value between two keys should give the same result in every mode, since `outOfRange` is read only in the two out-of-range branches.

@@ -28,6 +28,7 @@
 /**
  * Static helpers for navigation, saved state, lookup tables and Room trigger
  * names, plus identity and no-op callbacks for text input and argument binding.
+ * [OutOfRange] selects how table lookups treat values outside the table.
  */
 @Suppress("UNUSED_PARAMETER")
 open class NavigationHelper() : ArgumentSink, OffsetTranslator {
@@ -43,11 +44,20 @@
 
 		/**
 		 * Looks up |[value]| in the sorted [keys] and linearly interpolates the
-		 * matching entry of [values], keeping the sign of [value]. Beyond the last
-		 * key the ratio of the last pair is applied.
-		 */
-		@JvmStatic
-		fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
+		 * matching entry of [values], keeping the sign of [value].
+		 *
+		 * Outside the range of [keys] the result follows [outOfRange]. By default
+		 * the ratio of the last pair is applied beyond the last key, and below the
+		 * first key the result runs in a straight line from (0, 0) to the first pair.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun interpolate(
+			value: Float,
+			keys: FloatArray,
+			values: FloatArray,
+			outOfRange: OutOfRange = OutOfRange.PROPORTIONAL,
+		): Float {
 			val abs = Math.abs(value)
 			val sign = Math.signum(value)
 			val index = Arrays.binarySearch(keys, abs)
@@ -59,25 +69,23 @@
 				// above abs and lower the one below.
 				val upper = -(index + 1)
 				val lower = upper - 1
-				// Past the last key the last pair's ratio is applied; for keys [1, 2] and values
-				// [10, 20], value 4 gives 20 / 2 * 4 = 40.
+				// Past the last key there is no upper pair, so outOfRange decides; for keys [1, 2],
+				// values [10, 18] and value 4, PROPORTIONAL gives 36, CLAMP 18 and LINEAR 34.
 				if (lower >= keys.size - 1) {
-					val lastKey = keys[keys.size - 1]
-					val lastValue = values[keys.size - 1]
-					// Multiplying by value rather than abs keeps the sign; a last key of 0 gives
-					// 0.
-					result = if (lastKey != 0.0f) lastValue / lastKey * value else 0.0f
+					result = extrapolateBeyondLast(value, keys, values, outOfRange)
 				} else {
 					val startKey: Float
 					val endKey: Float
 					val startValue: Float
 					val endValue: Float
-					// Below the first key the interpolation starts from (0, 0).
+					// Below the first key the interpolation starts at key 0, and outOfRange decides the
+					// value there; for keys [1, 2] and values [10, 18], PROPORTIONAL starts from 0,
+					// CLAMP from 10 and LINEAR from 2.
 					if (lower == -1) {
 						endKey = keys[0]
 						endValue = values[0]
 						startKey = 0.0f
-						startValue = 0.0f
+						startValue = valueAtZeroKey(keys, values, outOfRange)
 					} else {
 						startKey = keys[lower]
 						endKey = keys[upper]
@@ -93,6 +101,60 @@
 			return result
 		}
 
+		/**
+		 * Returns the result of [interpolate] for a |[value]| above the last key,
+		 * with the sign of [value] applied.
+		 */
+		private fun extrapolateBeyondLast(
+			value: Float,
+			keys: FloatArray,
+			values: FloatArray,
+			outOfRange: OutOfRange,
+		): Float {
+			val last = keys.size - 1
+			val lastKey = keys[last]
+			val lastValue = values[last]
+			// A single pair has no segment to continue, so LINEAR falls back to the line through
+			// (0, 0) and that pair.
+			val mode = if (outOfRange == OutOfRange.LINEAR && last == 0) OutOfRange.PROPORTIONAL else outOfRange
+			return when (mode) {
+				// Multiplying by value rather than its absolute value keeps the sign; a last key of
+				// 0 gives 0.
+				OutOfRange.PROPORTIONAL -> if (lastKey != 0.0f) lastValue / lastKey * value else 0.0f
+				OutOfRange.CLAMP -> Math.signum(value) * lastValue
+				OutOfRange.LINEAR -> {
+					val slope = segmentSlope(keys, values, last - 1)
+					Math.signum(value) * (lastValue + slope * (Math.abs(value) - lastKey))
+				}
+			}
+		}
+
+		/**
+		 * Returns the value at key 0 from which [interpolate] runs to the first pair
+		 * when the first key is above 0.
+		 */
+		private fun valueAtZeroKey(keys: FloatArray, values: FloatArray, outOfRange: OutOfRange): Float {
+			return when (outOfRange) {
+				OutOfRange.PROPORTIONAL -> 0.0f
+				OutOfRange.CLAMP -> values[0]
+				// As beyond the last key, a single pair is treated as proportional.
+				OutOfRange.LINEAR -> if (keys.size > 1) {
+					values[0] - segmentSlope(keys, values, 0) * keys[0]
+				} else {
+					0.0f
+				}
+			}
+		}
+
+		/**
+		 * Returns the slope between the pairs at [start] and [start] + 1, or 0 when
+		 * their keys are equal.
+		 */
+		private fun segmentSlope(keys: FloatArray, values: FloatArray, start: Int): Float {
+			val keyDelta = keys[start + 1] - keys[start]
+			return if (keyDelta != 0.0f) (values[start + 1] - values[start]) / keyDelta else 0.0f
+		}
+
 		@JvmStatic
 		fun createController(owner: RegistryOwner): RegistryController {
 			return RegistryController(owner)
@@ -240,4 +302,30 @@
 	open fun refresh() {}
 
 	override fun clearBindings() {}
+
+	/**
+	 * Selects the result of [interpolate] when |value| lies outside the range of
+	 * the keys. In every mode a negative value gives the negated result of its
+	 * absolute value, and the value 0 gives 0.
+	 */
+	enum class OutOfRange {
+		/**
+		 * Applies the ratio of the last pair beyond the last key, and runs from
+		 * (0, 0) to the first pair below the first key.
+		 */
+		PROPORTIONAL,
+
+		/**
+		 * Holds the last value beyond the last key and the first value below the
+		 * first key. The result therefore jumps at 0 if the first key is above 0.
+		 */
+		CLAMP,
+
+		/**
+		 * Continues the last segment beyond the last key and the first segment below
+		 * the first key, where a steep segment can cross 0. A table with a single
+		 * pair behaves as with [PROPORTIONAL].
+		 */
+		LINEAR,
+	}
 }
